Writing a device property needs the caller to pick one of five typed setters, so code holding a value whose type is only known at run time (such as a setting read back from a UI) must branch by hand. Sessions should accept such a value directly.

The session contract reads device properties through a single getDevicePropValue that returns an int. Writes, though, are split into setDevicePropByte, setDevicePropShort, setDevicePropInt, setDevicePropString and setDevicePropArray. That split is right for the wire, because the width of the value matters. But every caller that keeps a property value as an Object has to repeat the same instanceof chain before it can write. The manager already routes setDevicePropArray through a lambda. A generic write fits the same pattern and saves each caller from a switch of its own.

I want the entry point on the interface itself, as a default method, rather than as a helper in the manager. That way every session gets it, and the two implementations do not each need a copy. The project already uses lambdas, so default methods are available. An abstract method would force both implementations to change and break the build, so it is not an option. I only dispatch on the runtime class and call the existing typed setters. The actual encoding stays in the implementations and does not change.

The mapping is exact and does not widen or narrow. A Byte goes to setDevicePropByte, a Short to setDevicePropShort, an Integer to setDevicePropInt, a String to setDevicePropString, and an int[] to setDevicePropArray. For example, passing Short.valueOf((short) 3) ends in setDevicePropShort(property, 3). Passing Integer 3 ends in setDevicePropInt(property, 3), even if the property is 16 bits wide, so choosing the right boxed type stays the caller's job. Anything else, including null, Long or a byte[], raises IllegalArgumentException, naming the class or "null". Today there is no such entry point at all, so existing calls behave the same.

The file header lists the groups of operations, so I extend the note about device property writes to mention the new one. The three PTP exceptions are passed through unchanged from whichever typed setter runs. A test should use a stub session and check that each boxed type reaches the matching setter with the unboxed value. It should also check that null and an unsupported type throw IllegalArgumentException without calling any setter.

@@ -1,7 +1,8 @@
 /*
  * Contract for one camera session. It groups connection state and disconnect; object listing,
- * info, download, partial reads, thumbnails and deletion; device property reads and typed writes;
- * raw operations with int parameters; event polling; live view start and stop; and transfer
+ * info, download, partial reads, thumbnails and deletion; device property reads, typed writes and
+ * a write that picks the typed setter from the value's runtime type; raw operations with int
+ * parameters; event polling; live view start and stop; and transfer
  * cancelling. Through PtpObjectInfoCreator, implementations must also rebuild object info from a
  * Parcel. Most methods declare the three PTP exception types, but isConnected, getObjectUrl,
  * createObjectWriter, cancelTransfer and disconnect declare none.
@@ -65,6 +66,27 @@
 
   void setDevicePropArray(short property, int[] value) throws DataException, ResultCodeException, CommandException;
 
+  /**
+   * Writes a property value whose type is only known at run time by handing it to the matching
+   * typed setter. Byte, Short, Integer, String and int[] are accepted; anything else, including
+   * null, is rejected with IllegalArgumentException.
+   */
+  default void setDevicePropValue(short property, Object value) throws DataException, ResultCodeException, CommandException {
+    if (value instanceof Byte) {
+      setDevicePropByte(property, (Byte) value);
+    } else if (value instanceof Short) {
+      setDevicePropShort(property, (Short) value);
+    } else if (value instanceof Integer) {
+      setDevicePropInt(property, (Integer) value);
+    } else if (value instanceof String) {
+      setDevicePropString(property, (String) value);
+    } else if (value instanceof int[]) {
+      setDevicePropArray(property, (int[]) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported property value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   byte[] readThumbnail(int handle, int size) throws DataException, ResultCodeException, CommandException;
 
   void deleteObject(int handle) throws DataException, ResultCodeException, CommandException;
